The MIDlet ignores being paused. When the phone hides it, for an incoming call for instance, `pauseApp` does nothing. The menu music and the chosen track keep playing over the call, and the repaint loop keeps stepping the current canvas's state machine while nobody can see it. When the phone shows the game again, `startApp` returns at once. Pausing should silence the music and halt the loop, and resuming should bring back exactly the music that was playing and restart the loop. Quitting should also stop the chosen track even when the menu music failed to load.

Today the MIDlet's lifecycle is only half there. `startApp` builds everything on the first call and, on any later call, sees `display != null` and returns. Its comment says "everything is still there". `pauseApp` is an empty body. So the platform's pause and resume notifications change nothing.

That leaves two things running while the game is hidden. The first is the repaint loop in `run`. It keeps cycling as long as `repaintLoop == Thread.currentThread()`, every 50 ms. It calls `gameCanvas.requestRepaint()` when the game canvas is current, or `repaint()` on whatever other canvas is current. The class comment says each paint moves that canvas's state machine one step, so a loop left running during a pause can let the game move on unseen, or at least waste battery. The second is audio. `soundPlayer` loops forever (`setLoopCount(-1)`), and `midiPlayer` may be playing the chosen track. Neither is stopped on pause, so music plays over a phone call.

The loop already has a clean way to end. Setting `repaintLoop` to null makes the `while` condition false at the next check, and `destroyApp` already does exactly that. I reuse the same mechanism in `pauseApp`. On resume, I create a fresh thread rather than trying to revive the old one. To keep the two start sites consistent, I move the "new Thread, start it" pair from the end of `startApp` into a small `startRepaintLoop` method. `repaintLoop` is written by the lifecycle thread and read by the loop thread, so I mark it `volatile`. Without that, the loop thread might never observe the null.

There is a small overlap to think about. If startApp follows pauseApp quickly, the old thread may still be asleep. It may also be partway through its body when the new thread is stored. When it reaches the `while` check, it finds a different thread in `repaintLoop` and ends. At worst it issues one extra repaint alongside the new loop. I accept that, and I don't want interrupts or joins in a MIDlet's lifecycle callback. `resume` only starts a new loop when `repaintLoop` is null. That way a `startApp` without a preceding pause cannot spawn a second loop.

For the audio, stopping both players unconditionally on pause and starting both on resume would be wrong. The menu music and the chosen track are not normally both playing, and the player that was idle must stay idle. So pause has to remember which players it actually stopped. I add two private flags, `soundPlayerPaused` and `midiPlayerPaused`. A helper `stopPlayer` returns true only when the player exists, is in `Player.STARTED` state, and `stop()` succeeds. `Player.stop()` keeps the media time, so a later `start()` continues where the track left off rather than restarting it.

An alternative is to recompute the right player on resume from `gameState` or from which canvas is current. That would repeat decisions the canvases make elsewhere and would drift from them. Recording the actual player state at pause time is simpler and always correct for whatever the canvases did.

`soundState` is documented as 0 while sound is on. On resume I only restart players when `soundState == 0`. If sound is off, the players were probably never started and the flags would be false anyway, but the check keeps resume from ever overriding the user's choice. Both flags are cleared after resume, so a second resume without a pause does nothing to the audio. `startPlayer` wraps `start()` in the same catch-and-print style the file already uses. A closed or failed player then cannot stop the MIDlet from coming back.

Take one example. The main menu is up, sound is on, and `soundPlayer` is looping; `midiPlayer` is still null. A call arrives. Under the present lines nothing happens: the menu music keeps looping and `requestRepaint()` keeps firing every 50 ms. Under the new lines, `repaintLoop` becomes null and the loop ends. `soundPlayer` is in `STARTED` state, so it is stopped and `soundPlayerPaused` becomes true. `stopPlayer(null)` returns false, so `midiPlayerPaused` stays false. When the call ends and `startApp` runs, `soundState` is 0, so `soundPlayer` starts again, `midiPlayer` is left alone, and a new loop thread begins.

Take a second example. A track is playing in `midiPlayer` and the menu music is stopped, in `PREFETCHED` or `REALIZED` state. Pause records false for `soundPlayer` and true for `midiPlayer`. Resume restarts only the track, so the menu music does not suddenly appear during play.

`destroyApp` deserves the same treatment. Today it calls `soundPlayer.stop()` first inside one try. If creating the menu player failed in `startApp`, that field is null. The resulting exception is caught and printed, but it also skips the `midiPlayer.stop()` that follows, leaving the chosen track playing on quit. Routing both through `stopPlayer` fixes that ordering problem and removes the duplicated try block. Otherwise the outcome is the same. `stop()` on a player that is not started has no effect anyway, so skipping it for non-started players changes nothing audible. The callers that call `destroyApp(false)` from the menu and play screens, and the test harness that calls `destroyApp(true)`, keep working unchanged. The return value of `stopPlayer` is simply ignored there.

Nothing about `gameState`, the canvases or the stored data changes. The static `gameState` is neither read nor written by the new code. The tests that wait on particular `gameState` values and on `display.getCurrent()` are unaffected. The first `startApp` still builds the same objects in the same order, sets the same canvas current, and starts the loop as before, now through `startRepaintLoop`.

A test should pin down the round trip. Start the MIDlet with sound on and reach the menu, then call `pauseApp`. The menu player should no longer be in `STARTED` state, and the game canvas should receive no further repaint requests. Then call `startApp`. The menu player should be `STARTED` again and the loop should drive the canvas once more. A second case should pause while only the track plays and check that resuming leaves the menu player stopped. A third should call `pauseApp` before any track exists, to confirm a null `midiPlayer` is handled quietly.

@@ -52,11 +52,22 @@
     String levelName;
     String gameId = "HouseFull2";
 
-    private Thread repaintLoop;
+    /**
+     * Which of the two players pauseApp stopped, so that startApp can start them again.
+     */
+    private boolean soundPlayerPaused;
+    private boolean midiPlayerPaused;
+
+    /**
+     * The thread that drives the repaints; set to null to let it end, as pauseApp and destroyApp do.
+     */
+    private volatile Thread repaintLoop;
 
     protected void startApp() {
-        // Shown again after pauseApp: everything is still there.
+        // Shown again after pauseApp: everything is still there, only the music and the repaint
+        // loop were stopped.
         if (display != null) {
+            resume();
             return;
         }
         display = Display.getDisplay(this);
@@ -77,23 +88,41 @@
             e.printStackTrace();
         }
         display.setCurrent(gameCanvas);
-        repaintLoop = new Thread(this);
-        repaintLoop.start();
+        startRepaintLoop();
     }
 
     protected void pauseApp() {
+        // Hidden by the phone, for a call for instance: let the repaint loop end so that no canvas
+        // moves on unseen, and silence the music until startApp.
+        repaintLoop = null;
+        soundPlayerPaused = stopPlayer(soundPlayer);
+        midiPlayerPaused = stopPlayer(midiPlayer);
+    }
+
+    /**
+     * Undoes pauseApp: starts again the players it stopped, if sound is still on, and the repaint
+     * loop.
+     */
+    private void resume() {
+        if (soundState == 0) {
+            if (soundPlayerPaused) {
+                startPlayer(soundPlayer);
+            }
+            if (midiPlayerPaused) {
+                startPlayer(midiPlayer);
+            }
+        }
+        soundPlayerPaused = false;
+        midiPlayerPaused = false;
+        if (repaintLoop == null) {
+            startRepaintLoop();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         repaintLoop = null;
-        try {
-            soundPlayer.stop();
-            if (midiPlayer != null) {
-                midiPlayer.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPlayer(soundPlayer);
+        stopPlayer(midiPlayer);
     }
 
     public void run() {
@@ -111,4 +140,33 @@
             }
         }
     }
+
+    private void startRepaintLoop() {
+        repaintLoop = new Thread(this);
+        repaintLoop.start();
+    }
+
+    /**
+     * Stops the player if it is playing, and tells whether it was.
+     */
+    private boolean stopPlayer(Player player) {
+        if (player == null || player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            player.stop();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startPlayer(Player player) {
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
